A stage always simulates at the speed of the frame time it is given. There is no way to slow a level down or freeze it while its menus, FPS counter and other effects keep running. Screens that want a pause, a slow-motion moment or a fast-forward would have to fake this by changing dt for everything, effects included.

Each stage should have an adjustable world speed, 1 by default. It should scale how fast entities, stripe updates, particles, nearby scaling and the elapsed-time clock advance, while effects keep getting real frame time.

Today `update(final float dt)` hands the same `dt` to every consumer. It goes to the elapsed-time accumulator (`fraction` and `secondsElapsed`) and to each `UpdateTask` through `task.prepare(dt, i, latch)`. The main-thread loop over `spatialGrid.getList()` calls `entity.update(dt)`, then `particleSystem.update(dt)` runs, and `spatialGrid.scaleNearby(center, 7, dt)` follows. Last, every updater and drawer effect gets `update(dt)` as well. The only control a caller has is the sign of `dt`: a negative value skips the whole pass, pending adds included. That is an all-or-nothing stop, not a speed setting.

The gap is that the stage mixes two kinds of time. World time drives the bodies, particles, the grid's scaling and the clock behind `getTimeElapsed`. Effect time drives things like the `FpsCounter` that the constructor registers as an updater, and those should not slow down just because the game does. A caller that scales `dt` before calling `update` slows down both kinds together. That is why this belongs inside the stage and not in whoever calls it.

I want a per-stage `timeScale` field with a default of 1, plus a getter and a setter placed next to `setCameraAngle`. At the top of `update`, after the negative-`dt` check, I compute `final float worldDt = dt * timeScale` once. Reading the field a single time means the stripe tasks, the main-thread list, the particles and `scaleNearby` all see the same value, even if the setter is called in the middle of a frame. The setter is plain field access on the main thread, but it might be driven from an input listener, so one read per pass keeps a frame consistent.

The negative-`dt` guard stays on the raw `dt`. It is the caller's own skip signal, and what it means should not depend on the scale. The setter therefore has to keep the scale non-negative. Otherwise a positive frame time could become a negative `worldDt`, and entities would get a backwards step the file never expects. I clamp with `scale > 0 ? scale : 0`. That maps negatives to zero, and it also maps NaN to zero because `NaN > 0` is false, so one comparison covers both bad inputs without a throw. Zero is a real, useful value: it freezes the world, while input dispatch, effects and pending adds keep working.

The other option the code suggests is a separate paused flag that returns early from `update`, the way negative `dt` does. That would also stop `flushPending` and the effect updates. It would leave the clock and the grid in whatever state they were in, and it covers only full stop, not slow motion. A scale already includes pausing as the value 0, and it keeps the order of the update pass as it is.

Here is what changes where. The accumulator uses `worldDt`, and its example comment has to name `worldDt` to stay true. `task.prepare`, `entity.update`, `particleSystem.update` and `scaleNearby` take `worldDt`. `refresh` and `collide` take no time argument, so they are untouched. The effect loops keep plain `dt`, and the comment above them gains a sentence saying so. The javadoc on `secondsElapsed`/`fraction` changes to say that elapsed time is world time, since `getTimeElapsed` now reports scaled seconds.

Take a worked case with `dt` = 0.016 and a fresh stage. Under the present lines and at scale 1, `fraction` becomes 0.016, and every entity, stripe, particle and effect gets 0.016. Under the new lines at scale 1, `worldDt` = 0.016 × 1 = 0.016, so behaviour is identical. That matters because every existing stage, including those built by `GameScene` and the menu screens, never touches the new setter. At scale 0.5, `worldDt` is 0.008. `fraction` grows by 0.008 and entities move half as far, while the FPS counter still advances by 0.016.

Now start from `fraction` 0.99 at scale 0. The old code gives 1.006, carries a second, and leaves `fraction` at about 0.006. The new code adds 0, so `fraction` stays at 0.99, `secondsElapsed` does not move, and `getTimeElapsed` holds still. The pending adds still flush. An entity added during a freeze therefore joins the grid, but it only begins moving once the scale rises again.

The accumulator uses a single `if`, so a `worldDt` above 1 would carry only one second per pass. The sum that `getTimeElapsed` returns is unaffected, because it adds `secondsElapsed` and `fraction` back together. Large scales therefore keep the reported time correct, and I leave that logic alone. `UpdateTask` probably just forwards the dt it is prepared with to each body in its stripe, so it needs no change. Subclasses that override `getTimeElapsed`, such as one screen that declares it final, keep their own behaviour.

A test should pin several things down. At the default scale, two updates of 0.6 give a `getTimeElapsed` of 1.2. After `setTimeScale(0)`, updates leave elapsed time unchanged but still add queued entities. At scale 0.5, a dt of 0.4 advances elapsed time by 0.2. `setTimeScale(-2)` and `setTimeScale(Float.NaN)` both read back as 0 from `getTimeScale`.

@@ -54,10 +54,17 @@
 	private InputDispatcher inputHandler = new InputDispatcher();
 
 	/**
-	 * Whole seconds and the fractional remainder of elapsed time; getTimeElapsed adds the two.
+	 * Whole seconds and the fractional remainder of elapsed world time; getTimeElapsed adds the
+	 * two. World time advances at timeScale times the dt given to update.
 	 */
 	private int secondsElapsed = 0;
 	private float fraction = 0;
+	
+	/**
+	 * How fast the world runs relative to the dt given to update: 1 is normal speed, 0 freezes
+	 * entities, stripes, particles, scaling and elapsed time. Effects always get the unscaled dt.
+	 */
+	private float timeScale = 1f;
 	
 	private final int width;
 	private final int height;
@@ -134,9 +141,13 @@
 		// A negative dt skips the whole update, including the pending adds.
 		if(dt < 0) return;
 		
-		// Carries whole seconds over: a fraction of 0.7 plus a dt of 0.4 gives 1.1, so the
+		// World time runs at the time scale, read once so every part of this pass agrees on it.
+		// Effects still receive the unscaled dt further down.
+		final float worldDt = dt * timeScale;
+		
+		// Carries whole seconds over: a fraction of 0.7 plus a worldDt of 0.4 gives 1.1, so the
 		// fraction becomes 0.1 and secondsElapsed grows by one.
-		if((fraction += dt) > 1) {
+		if((fraction += worldDt) > 1) {
 			fraction -= 1;
 			secondsElapsed++;
 		}
@@ -146,7 +157,7 @@
 		CountDownLatch latch = new CountDownLatch(STRIPES);
 		for(int i = 0; i < STRIPES; i++) {
 			UpdateTask task = (UpdateTask) tasks.get(i);
-			task.prepare(dt, i, latch);
+			task.prepare(worldDt, i, latch);
 			executor.execute(task);
 		}
 		
@@ -156,14 +167,14 @@
 		List list = spatialGrid.getList();
 		for(int i = 0; i < list.size(); i++) {
 			Entity entity = (Entity) list.get(i);
-			entity.update(dt);
+			entity.update(worldDt);
 			if(entity.isDestroyed()) {
 				entity.dispose();
 				list.remove(i--);
 			}
 		}
 		
-		particleSystem.update(dt);
+		particleSystem.update(worldDt);
 		
 		try {
         	latch.await();
@@ -189,10 +200,11 @@
         // to its stripe query.
         spatialGrid.refresh(center);
         spatialGrid.collide(center, 7);
-        spatialGrid.scaleNearby(center, 7, dt);
+        spatialGrid.scaleNearby(center, 7, worldDt);
 
         // Updaters update before drawers. Updaters render in beginFrame, before the world, and
-        // drawers render in renderDrawers, after it.
+        // drawers render in renderDrawers, after it. Both get the unscaled dt, so they keep
+        // running at normal speed while the world is slowed or frozen.
         for (int i = 0; i < updaters.size(); i++)
 			((Effect) updaters.get(i)).update(dt);
 		for (int i = 0; i < drawers.size(); i++)
@@ -378,4 +390,21 @@
 	public final void setCameraAngle(float angle) {
 		cameraAngle = angle;
 	}
+	
+	/**
+	 * @return the current world speed, 1 by default.
+	 */
+	public final float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Sets how fast the world runs relative to the dt given to update. 1 is normal speed, values
+	 * below 1 slow the world down, above 1 speed it up and 0 freezes it while effects, input and
+	 * queued entities keep working. Negative or NaN scales count as 0. Takes effect on the next
+	 * update.
+	 */
+	public final void setTimeScale(float scale) {
+		timeScale = scale > 0 ? scale : 0;
+	}
 }
